The update dialog cuts off long release notes without saying so. Once the wrapped changelog reaches the row kept for the "Requires Minecraft" note, the remaining lines are simply not drawn. On a 240-pixel-high window only six lines fit, so most of a typical release note can never be read from inside the game. Players should be able to scroll through the whole changelog from the keyboard. The heading should say when there is more text and which part is showing. A fresh check should start the new notes from the top.

Today drawChangelog picks a text from info, wraps it with wrapText to the screen width minus 2 × PAD, and draws the lines from startY + 12 in 10-pixel steps. The loop breaks as soon as y passes field_22790 - 58, the row reserved for the minimum Minecraft version. Any wrapped line past that point is dropped. Nothing on screen tells the player that lines were dropped, and no state or input can bring them into view. That is the gap. The dialog exists to show a release, and it can only show the first few lines of the release notes.

Take the height from the existing comment, 240, with startY 112. The first line sits at 124, and the loop draws at 124, 134, 144, 154, 164 and 174. It then stops, because 184 is greater than 182. A changelog that wraps to 20 lines shows lines 1 to 6, and lines 7 to 20 never appear. The old comment says the last line "can start at y 182". That is the limit, not a row that is ever drawn, so I reword it to name the real rows.

I want an offset into the wrapped lines, held in a new changelogScroll field next to statusMessage. Drawing starts at that offset instead of always at line 0. Rendering already re-wraps the text every frame, so the offset only has to index into the list that wrapText returns. It does not have to track pixel positions. The class header comment lists where the state lives, so it has to name the new field too.

For input I stay with keys. onKey(int, int, int) is the only input hook this class already overrides, and it already uses the GLFW code 256 for Escape. Up (265), Down (264), Page Up (266), Page Down (267), Home (268) and End (269) are the matching GLFW codes and fit the same style. Mouse-wheel scrolling would be nicer. But the wheel override's signature differs between game versions, and any compat hook for it on the base class would still have to be checked. So I leave the wheel out rather than guess at a method.

To share the row arithmetic between drawing and key handling, I pull it into small helpers. changelogText holds the existing three-way choice: the "Run a check" hint when info is null, the "No changelog provided" line when the changelog is null or blank, and otherwise the changelog itself. The strings stay exactly as they are. changelogLines wraps that text at the same width as before. changelogVisibleRows(startY) counts how many 10-pixel rows fit between startY + 12 and field_22790 - 58. The old loop draws a row while y <= field_22790 - 58, so the count is (last - first) / 10 + 1 when last >= first and 0 otherwise. At height 240 that gives (182 - 124) / 10 + 1 = 6, the same six rows the loop draws now, so the layout stays the same when nothing is scrolled.

The literal 112 is passed from renderHero, and onKey now needs the same start row to compute the same visible count. I turn it into a CHANGELOG_Y constant next to PAD, so the two can't drift apart. drawChangelog keeps its startY parameter and hands it to the row helper, so its own drawing and the count it uses agree.

The maximum offset is the wrapped line count minus the visible rows, floored at zero. When no row fits at all, I force it to zero. Otherwise a tiny window would let the offset move while nothing is drawn, and the heading would show a nonsense range like "(4-3 of 9)". With zero rows the area behaves as it does today: nothing is drawn and nothing scrolls.

The offset can become stale without any key press. A resize re-runs method_25426 and changes both the wrap width and the height, and a recheck can swap in a shorter changelog. So drawChangelog clamps changelogScroll into [0, maxScroll] every frame before it draws. onKey clamps its target the same way. On top of that, the successful branch of recheck's apply runnable resets the offset to 0 right after info = result. A new release should be read from its first line, not from wherever the reader stopped in the old one. The failure branch leaves info alone, so it leaves the offset alone too.

The heading is the indicator. When maxScroll is positive it becomes "§eChangelog §8(first-last of total · Up/Down to scroll)". first is changelogScroll + 1, and last is the smaller of the total and changelogScroll + visible. When everything fits, the heading is exactly "§eChangelog" as before, so short notes look unchanged. I put the hint in the heading rather than below the last line because the row under the lines belongs to the version note, and the footer area belongs to the status line.

On the key side, Escape is checked first and works as before. For the other keys I compute the visible rows and maxScroll. If maxScroll is 0, onKey returns false for every key, as today, so arrow keys stay free for whatever the base screen probably does with unhandled keys, such as widget focus movement. When the text overflows, Up and Down move one line, Page Up and Page Down move visible - 1 lines (at least 1, so one line of context stays in view), Home jumps to 0 and End jumps to maxScroll. Those six keys return true. Any other key still returns false. The comment on onKey currently says every key but 256 returns false, and I rewrite it to describe the new contract.

Walking the earlier example through the new lines: height 240, 20 wrapped lines, visible 6, maxScroll 14. On open the heading reads "(1-6 of 20 · Up/Down to scroll)" and lines 1 to 6 are drawn at 124 to 174 as before. One Page Down moves by 5 to offset 5, showing lines 6 to 11 with line 6 repeated as context. End jumps to offset 14, showing lines 15 to 20, and the heading reads "(15-20 of 20 · ...)". A second case is a five-line changelog at the same height. maxScroll is 0, the heading stays plain "§eChangelog", all five lines are drawn, and Up returns false as it does today.

The drawing loop now runs from changelogScroll to the smaller of the total and changelogScroll + visible. It no longer tests y against the limit, because the row count already encodes that bound. The "§7" prefix, the colour 0xFF9CA3AF, the 10-pixel step and the version note at field_22790 - 58 all stay as they are. wrapText itself is untouched, so its splitting rules still hold: single spaces, empty tokens skipped, newlines kept inside words, and overlong words on a line of their own. Those rules decide how many lines there are, not which part is shown.

Nothing that callers rely on changes. Both constructors, getChecker, getInfo and the way info is loaded stay the same, so opening the screen from the mod with the checker and reading getInfo().latestVersion() afterwards behave as before. A test should pin down a few things. changelogVisibleRows at height 240 should return 6. An overflowing changelog should clamp the offset between 0 and size - visible under Home, End and repeated Down. Scroll keys should return false when the text fits. A successful recheck should bring the offset back to 0. A resize that widens the screen, and so shortens the wrapped list, should clamp the offset on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog that compares the running version with the latest release reported by an
  * UpdateChecker, draws the wrapped changelog, and offers check, download, skip and close actions.
- * Its state lives in info, checking and statusMessage. method_25426 builds the widgets from info,
+ * Its state lives in info, checking, statusMessage and changelogScroll, the index of the first
+ * wrapped changelog line on screen. method_25426 builds the widgets from info,
  * and recheck replaces info on the client thread and then re-runs method_25426, so the labels and
  * the Download button match the new result. renderHero redraws the header, changelog and status
  * line every frame from the same fields.
@@ -31,6 +32,8 @@
 public class UpdateScreen extends InputCompatScreen {
 
     private static final int PAD = 10;
+    /** Y of the changelog heading; shared by drawing and key scrolling so both count the same rows. */
+    private static final int CHANGELOG_Y = 112;
 
     private final class_437 parent;
     private final UpdateChecker checker;
@@ -47,6 +50,11 @@
      */
     private boolean checking;
     private String statusMessage = "";
+    /**
+     * Index of the first wrapped changelog line drawn. Clamped on every frame and key press, and
+     * reset to 0 whenever a recheck replaces info.
+     */
+    private int changelogScroll;
 
     public UpdateScreen(class_437 parent, UpdateChecker checker) {
         // If checker is null, initialInfo is null here and the three-argument constructor builds a
@@ -133,6 +141,8 @@
                     statusMessage = "Update check failed · check your connection";
                 } else {
                     info = result;
+                    // A new release is read from its first line.
+                    changelogScroll = 0;
                     // Uses compareVersions rather than isUpdateAvailable, so a skipped version is
                     // still reported as available. Example: current 1.9.0 and latest 1.10.0 differ
                     // at the second segment, 9 < 10, so the result is negative.
@@ -202,7 +212,7 @@
         DrawStringCompat.draw(gui, field_22793, "§7Update · v" + currentVersion, PAD, 16, 0xFF9CA3AF);
 
         // Changelog area.
-        drawChangelog(gui, 112);
+        drawChangelog(gui, CHANGELOG_Y);
         // The checking text replaces any status message while a fetch runs; recheck also clears
         // statusMessage when it starts.
         if (checking) {
@@ -214,24 +224,25 @@
     }
 
     private void drawChangelog(class_332 gui, int startY) {
-        DrawStringCompat.draw(gui, field_22793, "§eChangelog", PAD, startY, 0xFFFFFFFF);
+        List<String> lines = changelogLines();
+        int visible = changelogVisibleRows(startY);
+        // Clamped here as well as on key presses, because a resize or a new result can shrink the
+        // wrapped text below the current offset. With no room for any row nothing scrolls.
+        int maxScroll = visible > 0 ? Math.max(0, lines.size() - visible) : 0;
+        changelogScroll = Math.max(0, Math.min(maxScroll, changelogScroll));
+        String heading = "§eChangelog";
+        if (maxScroll > 0) {
+            int last = Math.min(lines.size(), changelogScroll + visible);
+            heading += " §8(" + (changelogScroll + 1) + "-" + last + " of " + lines.size()
+                + " · Up/Down to scroll)";
+        }
+        DrawStringCompat.draw(gui, field_22793, heading, PAD, startY, 0xFFFFFFFF);
         // The first changelog line sits 12 pixels below the heading, and each following line is 10
         // pixels lower.
         int y = startY + 12;
-        String text;
-        if (info == null) {
-            text = "Run a check to see the release changelog.";
-        } else if (info.changelog() == null || info.changelog().isBlank()) {
-            text = "No changelog provided for v" + info.latestVersion() + ".";
-        } else {
-            text = info.changelog();
-        }
-        // Word-wrap manually; stop before the footer area.
-        for (String line : wrapText(text, field_22789 - PAD * 2)) {
-            // Stops before the row at height minus 58, which is kept for the minimum Minecraft
-            // version note. With a height of 240, the last line can start at y 182.
-            if (y > field_22790 - 58) break;
-            DrawStringCompat.draw(gui, field_22793, "§7" + line, PAD, y, 0xFF9CA3AF);
+        int end = Math.min(lines.size(), changelogScroll + visible);
+        for (int i = changelogScroll; i < end; i++) {
+            DrawStringCompat.draw(gui, field_22793, "§7" + lines.get(i), PAD, y, 0xFF9CA3AF);
             y += 10;
         }
         if (info != null && info.minMinecraftVersion() != null && !info.minMinecraftVersion().isBlank()) {
@@ -239,6 +250,33 @@
                 "§8Requires Minecraft " + info.minMinecraftVersion() + "+",
                 PAD, field_22790 - 58, 0xFF6B7280);
         }
+    }
+
+    /** Text shown in the changelog area for the current info. */
+    private String changelogText() {
+        if (info == null) {
+            return "Run a check to see the release changelog.";
+        }
+        if (info.changelog() == null || info.changelog().isBlank()) {
+            return "No changelog provided for v" + info.latestVersion() + ".";
+        }
+        return info.changelog();
+    }
+
+    /** The changelog text word-wrapped to the screen width minus the side padding. */
+    private List<String> changelogLines() {
+        return wrapText(changelogText(), field_22789 - PAD * 2);
+    }
+
+    /**
+     * Number of 10-pixel rows from 12 pixels below startY up to the row at height minus 58, which
+     * is kept for the minimum Minecraft version note. With a height of 240 and a start of 112 the
+     * rows start at y 124 through 174, so six lines fit.
+     */
+    private int changelogVisibleRows(int startY) {
+        int first = startY + 12;
+        int last = field_22790 - 58;
+        return last < first ? 0 : (last - first) / 10 + 1;
     }
 
     private List<String> wrapText(String text, int maxWidth) {
@@ -270,9 +308,27 @@
 
     @Override
     protected boolean onKey(int keyCode, int scanCode, int modifiers) {
-        // Key 256 closes the screen and is reported as handled; any other key returns false.
+        // Key 256 closes the screen and is reported as handled. Up, Down, Page Up, Page Down, Home
+        // and End scroll the changelog when it overflows; any other key, or any key while the
+        // changelog fits, returns false.
         if (keyCode == 256) { closeScreen(); return true; }
-        return false;
+        int visible = changelogVisibleRows(CHANGELOG_Y);
+        int maxScroll = visible > 0 ? Math.max(0, changelogLines().size() - visible) : 0;
+        if (maxScroll == 0) return false;
+        // Paging keeps one line of the previous view for context.
+        int page = Math.max(1, visible - 1);
+        int target;
+        switch (keyCode) {
+            case 265: target = changelogScroll - 1; break;    // Up
+            case 264: target = changelogScroll + 1; break;    // Down
+            case 266: target = changelogScroll - page; break; // Page Up
+            case 267: target = changelogScroll + page; break; // Page Down
+            case 268: target = 0; break;                      // Home
+            case 269: target = maxScroll; break;              // End
+            default: return false;
+        }
+        changelogScroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
     }
 
     @Override
